The location channel can store location alarms, but there is no way to ask which alarms are stored. An app cannot tell whether an alarm is already set or show the current list. It needs a channel method that returns the ids of the stored alarms.

Today `addAlarm` reads the "alarms" JSON string from the "u_geofences" preferences and adds the alarm map under `String.valueOf` of its id. It writes the object back and then registers the alarm. Nothing on the channel reads that store again. A call to any other method name falls through to `result.notImplemented()`. So the Dart side has to track its own copy of the ids, and that copy can drift from what is actually persisted.

I'll add a `getAlarmIds` case. It reads the same preference key with the same `"{}"` default, parses it as a `JSONObject`, and collects its keys into a list of strings. The list goes back through `result.success`. It returns ids only, not whole alarms. Turning nested `JSONObject` values back into channel-friendly maps would mean a recursive conversion, while the ids answer the real questions: is this alarm set, and which alarms exist. A `JSONException` is handled as `addAlarm` handles it, by rethrowing as `IllegalStateException`, so a corrupt store fails the same way on both paths.

Some edge cases. With nothing stored, the default `"{}"` gives an empty list, not an error. Because `addAlarm` keys by `String.valueOf`, the ids always come back as strings. An alarm added with id 5 shows up as "5", and 5 and "5" share one entry, so each appears only once. Reading just after `addAlarm` is safe even though `apply` writes to disk in the background: `SharedPreferences` updates its in-memory copy at once. The order probably follows insertion, since the platform `JSONObject` keeps its keys in insertion order, but callers should not rely on it. The change also needs imports for `ArrayList`, `Iterator` and `List`. No existing case changes.

For example, after `addAlarm` with id 5 and then with id "7", calling `getAlarmIds` today gets a not-implemented reply. Afterwards it gets ["5", "7"]. On a fresh install it gets an empty list. A test should pin down the empty case, the string form of numeric ids, and that re-adding an id does not duplicate it.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +100,21 @@
                 result.success(null);
                 break;
             }
+            case "getAlarmIds": {
+                // Ids come back as the stored keys, that is String.valueOf of each alarm's id.
+                SharedPreferences preferences = context.getSharedPreferences("u_geofences", 0);
+                List<String> ids = new ArrayList<>();
+                try {
+                    Iterator<String> keys = new JSONObject(preferences.getString("alarms", "{}")).keys();
+                    while (keys.hasNext()) {
+                        ids.add(keys.next());
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                result.success(ids);
+                break;
+            }
             default:
                 result.notImplemented();
         }
